The alarm notification test stops as soon as the alarm list is the fragment on screen. It never checks that the list is actually visible, or that a user can get from there to the rest of the app. A launch that strands someone on the alarm list would still pass. Please have that test also cover leaving the alarm list through the side menu, to Devices and then to Live View, as strictly as the menu test checks its own picks. Every check the menu test makes today should stay.

The notification test launches LoadingActivity with the two notification extras, follows it to RootActivity, and asserts that shown(root) is an AlarmFragment. That is its last statement. It proves that the right fragment is in place, but it says nothing about whether the fragment is visible or whether the side menu works from there.

That matters because the alarm list is a special starting point. The loop in the menu test goes through the screens array, which holds live view, playback, devices, pictures, cloud account and settings, then live view again. AlarmFragment is not among them, so no pick in that loop ever starts from the alarm list. If sliding_left_button did nothing after a notification launch, or a pick left the alarm list in front, the loop would not notice, and neither would the present notification assertion.

The steps I need already exist inside the loop body: click the left button, run frames, require the menu to be enabled, perform the item click, run frames again, then require the expected fragment to be visible and the menu to be disabled. Copying them into the notification test would leave two versions that could drift apart. I prefer to move them into a static helper, pick, next to the other static helpers. It takes the activity, the entry position and the expected fragment class, and looks the list up itself through menu_control_list. The loop then only supplies i % 6 and screens[i], and the notification test gets exactly the same strictness.

Another option is to put AlarmFragment into the screens array, but that does not fit: each index there stands for the screen expected after picking menu entry i % 6, and the alarm list is reached by a launch, not by a pick. A separate test method is also possible, but it would have to repeat the whole launch to arrive at the same state. Carrying on from the existing assertion is shorter and keeps the launch and its consequence together.

For the order of picks I take Devices first and Live View second. Going straight to entry 0 is less telling, because the menu may well treat live view as the current entry after a start, and I would then be testing how it handles a repeated pick. Devices is clearly a different screen from the alarm list, and Live View afterwards covers the way back to the main screen. I also hold on to the alarm fragment and assert that it is visible before the first pick and no longer visible after it. Without the first of those assertions, the second could pass for a fragment that never appeared at all. I run frames before the visibility check so that the window has been drawn.

Take a notification launch where the left button has no effect. Under the present lines the test passes, since the fragment is an AlarmFragment and nothing more is asked. Under the new lines, pick(root, 2, LocalDeviceListFragment.class) fails at assertTrue(menu.isEnabled()), before any entry is clicked. If the menu opens but the alarm list stays in front, the final assertion in pick fails instead, with a message that starts with "2: " followed by the fragment found.

For the menu test the picks are the same. With i = 6 the present code picks entry 0 and expects screens[6], which is LiveViewFragment; the new call is pick(root, 0, LiveViewFragment.class), with the same assertions behind it. The one difference is the failure message: it now begins with the entry position, so that last round reads "0: " where it reads "6: " today. For the first five rounds i and i % 6 are equal, so their prefix does not change. I think the entry position is the more useful number anyway, as it is what was clicked.

What still has to be confirmed by running it is the app's side: that the alarm list offers sliding_left_button like the other screens, and that live view carries its usual tag when it is first opened after a notification launch. Both are probably so, given how shown resolves the two tags, and if either is not, that is precisely the gap this test should expose. The header comment describes the helpers by name, so it should mention pick and the longer notification test as well.

@@ -3,7 +3,9 @@
  * back key, and launching from an alarm notification. main() reaches RootActivity through the
  * splash and the guide, storing a country first so that the country screen is skipped. frames()
  * advances the main looper in steps and draws the window so that menu slides can finish. shown()
- * finds the fragment currently on screen. The exit test seeds a recorder, a memory channel and
+ * finds the fragment currently on screen. pick() opens the side menu, picks an entry and checks
+ * the screen it leads to. The notification test also leaves the alarm list by way of the menu.
+ * The exit test seeds a recorder, a memory channel and
  * auto-login credentials before start-up, so that live view is playing and the cloud account is
  * logged in when the back key is pressed. A stub server is started once for the class and stored
  * in the shipin7.server property.
@@ -95,6 +97,22 @@
         }
     }
 
+    /** Opens the side menu, picks the entry at the given position and checks that its screen shows. */
+    static void pick(RootActivity root, int entry, Class<?> expected) {
+        ListView menu = (ListView) root.findViewById(R.id.menu_control_list);
+        // The left button opens the side menu. The menu is enabled only once the slide has been
+        // drawn through, which the assertion two lines down checks.
+        root.findViewById(R.id.sliding_left_button).performClick();
+        frames(root);
+        assertTrue(menu.isEnabled());
+        menu.performItemClick(menu.getChildAt(entry), entry, entry);
+        frames(root);
+        Fragment screen = shown(root);
+        // After a pick, the expected screen is visible and the menu is disabled because it has
+        // slid closed.
+        assertTrue(entry + ": " + screen, expected.isInstance(screen) && screen.isVisible() && !menu.isEnabled());
+    }
+
     static Fragment shown(RootActivity root) {
         // The fragment tagged other_fragment takes precedence. Without it the live view fragment
         // is returned, and null if neither tag is present.
@@ -116,17 +134,7 @@
         Class<?>[] screens = {LiveViewFragment.class, PlaybackFragment.class, LocalDeviceListFragment.class,
                 PictureVideoFragment.class, EZVIZFragment.class, LocalConfigFragment.class, LiveViewFragment.class};
         for (int i = 1; i <= 6; i++) {
-            // The left button opens the side menu. The menu is enabled only once the slide has
-            // been drawn through, which the assertion two lines down checks.
-            root.findViewById(R.id.sliding_left_button).performClick();
-            frames(root);
-            assertTrue(menu.isEnabled());
-            menu.performItemClick(menu.getChildAt(i % 6), i % 6, i % 6);
-            frames(root);
-            Fragment screen = shown(root);
-            // After a pick, the expected screen is visible and the menu is disabled because it has
-            // slid closed.
-            assertTrue(i + ": " + screen, screens[i].isInstance(screen) && screen.isVisible() && !menu.isEnabled());
+            pick(root, i % 6, screens[i]);
         }
     }
 
@@ -182,6 +190,14 @@
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
                 .putExtra("is_from_notification", true).putExtra("notification_device_serial", "DS-7604NI0120160101");
         RootActivity root = (RootActivity) AppHost.follow(AppHost.start(fromNotification), RootActivity.class);
-        assertTrue(shown(root) instanceof AlarmFragment);
+        Fragment alarms = shown(root);
+        assertTrue(alarms instanceof AlarmFragment);
+        frames(root);
+        assertTrue(alarms.isVisible());
+        // The alarm list has no menu entry of its own, so the menu must lead on from it: first to
+        // Devices, which takes its place, and then to live view.
+        pick(root, 2, LocalDeviceListFragment.class);
+        assertFalse(alarms.isVisible());
+        pick(root, 0, LiveViewFragment.class);
     }
 }
